The alerts that `AlertMessage` and `showLowMemoryDialog` put up are never closed by the app when their activity goes away. If the user rotates the device or the activity is finished while such an alert is open, Android reports a leaked window and tears the dialog down by force. Please make both alerts close cleanly when the activity they belong to is destroyed. An alert must not close because some other activity is destroyed, and the message texts, the OK button and the way callers show these alerts should stay as they are.

Both alerts are built the same way today. `AlertMessage.show` takes `AppState.currentActivity`, returns if there is none, and calls `AlertDialog.Builder(activity)` with the message, an OK button and `show()`. `showLowMemoryDialog` does the same on its receiver. In each case the `AlertDialog` that `show()` returns is thrown away, so nothing can dismiss it later except the user.

That is the cause of the problem. A dialog created with an activity context lives in a window attached to that activity, and the platform does not dismiss a plain `AlertDialog` when the activity is destroyed. It checks for windows still attached after `onDestroy`, logs a `WindowLeaked` error for each one and removes it by force. A rotation is enough to trigger this if the activity does not handle the configuration change itself. `ForcedVersionUpActivity` calls `AlertMessage(ErrorType.OPEN_BROWSER).show()`, so an alert on a screen that can be recreated or closed is an ordinary situation.

The dialog therefore has to be tied to its activity's lifetime, and both alerts need the same treatment. I move the building and showing into one private extension, `Activity.showMessageDialog`, which takes the message resource and keeps the dialog. After `show()` it registers a small `DismissOnDestroy` object with the application's activity lifecycle callbacks. That object calls `dialog.dismiss()` in `onActivityDestroyed`, which runs as part of the activity's `onDestroy`, before the platform looks for leaked windows.

I considered other ways to observe the activity. A lifecycle observer would be shorter, but `showLowMemoryDialog` is declared on plain `Activity`, which has no `lifecycle` property, and narrowing the receiver could break callers. Registering callbacks on the activity itself needs API 29, and I would have to check the minimum SDK before relying on it. Returning the dialog and letting each screen dismiss it would push the same duty onto every caller. Application-level callbacks work for any `Activity` and leave both signatures alone, at the price of several empty overrides.

Because those callbacks report every activity in the process, the identity check matters. Suppose the user moves from activity A to activity B and an alert opens on B straight away. A's `onDestroy` may well run after B is in front. Without a check, A's destruction would close B's alert, so `DismissOnDestroy` compares the destroyed activity with its `owner` using `===` and ignores all others.

The registration must not outlive the dialog either, since it holds both the dialog and the activity. I set a dismiss listener that unregisters the object. That listener runs when the user taps OK, when Back cancels the dialog, and when `onActivityDestroyed` dismisses it, so one place covers all three. Registration comes after `show()`, so if `show()` throws, for example on an activity that is already destroyed, nothing stays registered. That failure itself is the same as today, and I leave it alone.

Take the `OPEN_BROWSER` alert open on an activity that gets rotated. Under the present code the dialog is still showing when `onDestroy` ends, and a `WindowLeaked` error is logged. With the new code `onActivityDestroyed` receives the same instance as `owner`, the dialog is dismissed and no window is left over. If the user taps OK first, the dialog closes as before, the callbacks are unregistered, and a later rotation does nothing to it. The alert is not shown again on the recreated activity; that is already true now, and restoring it would be a separate feature.

A test should pin down three cases for both alerts. Destroying the owning activity leaves the dialog not showing, destroying a different activity leaves it showing, and tapping OK closes it with a later destroy passing quietly. It is also worth asserting that `AlertMessage` still does nothing when `AppState.currentActivity` is null, because that early return stays in front of the new call.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Button
@@ -70,15 +72,46 @@
 class AlertMessage(private val type: ErrorType) {
     fun show() {
         val activity = AppState.currentActivity ?: return
-        AlertDialog.Builder(activity).setMessage(type.messageRes).setPositiveButton(R.string.CMN_OK, null).show()
+        activity.showMessageDialog(type.messageRes)
     }
 }
 
 /** Tells the user that the device is low on memory. */
 fun Activity.showLowMemoryDialog() {
-    AlertDialog.Builder(this).setMessage(R.string.LOW_MEMORY_MESSAGE).setPositiveButton(R.string.CMN_OK, null).show()
+    showMessageDialog(R.string.LOW_MEMORY_MESSAGE)
 }
 
 /** Whether the system reports low memory now. */
 fun isLowMemory(activity: Activity): Boolean =
     ActivityManager.MemoryInfo().also { activity.getSystemService(ActivityManager::class.java)!!.getMemoryInfo(it) }.lowMemory
+
+/** Shows a message with an OK button. The dialog closes with this activity, so that its window does not leak. */
+private fun Activity.showMessageDialog(messageRes: Int) {
+    val dialog = AlertDialog.Builder(this).setMessage(messageRes).setPositiveButton(R.string.CMN_OK, null).show()
+    val dismisser = DismissOnDestroy(this, dialog)
+    application.registerActivityLifecycleCallbacks(dismisser)
+    // Runs however the dialog closes: by the button, by back or by the dismisser.
+    dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(dismisser) }
+}
+
+/**
+ * Dismisses [dialog] when [owner] is destroyed.
+ * The callbacks report every activity of the app, so the others are ignored.
+ */
+private class DismissOnDestroy(
+    private val owner: Activity,
+    private val dialog: AlertDialog
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
